The cover view can only place the scaled image at the bottom of its padded area, or centre it vertically. There is no way to pin it to the top, so a short, wide cover in a tall cell always floats at the bottom or in the middle. There is also no way to go back to bottom alignment once centring is on. The centring switch only takes effect at the next layout pass, so changing it on a view that is already shown does nothing visible.

Callers need to choose top, centre or bottom alignment at any time. The ribbon strip, corner overlay, icon and badge must follow the image.

Today the vertical placement rests on a single boolean, `centerVertically`, which starts false and can only be set to true through `enableVerticalCenter`. In `updateLayout` that flag picks between two formulas for `offsetY`. Centring adds half the leftover height to the padding. Otherwise all of the leftover height goes on top, so the image sits on the padded bottom edge. A second branch on the same flag picks `contentBottom`: either `getHeight() - offsetY` or `getHeight() - padding`. Every decoration is positioned from `contentRect`, which is built from these values, so the strip, the corner overlay, the icon and the badge all follow whatever this logic decides.

That leaves two gaps. Top alignment, a natural third choice for a cover grid, cannot be expressed at all. The boolean is also one-way, so a recycled view that was once centred cannot be returned to bottom alignment. The existing comment on the field says the switch only affects the next layout pass. Layout runs from `setImageBitmap` and once from `onSizeChanged` at the first positive width. So flipping it on a view that already shows its bitmap changes nothing until someone sets the bitmap again.

I want to replace the boolean with an int alignment that has three public constants, bottom, centre and top, with bottom as the default so nothing changes for existing users. A new public setter validates the value and stores it. If the view already has a width and a usable bitmap, the setter lays the view out again immediately. A getter reports the current choice.

I considered adding a second boolean for top alignment next to the existing one. That would allow a contradictory state where both are true, and the two branches in `updateLayout` would need a precedence rule. A single value with three named states keeps `updateLayout` readable. It also leaves room to turn centring off again, which a boolean that is only ever set to true does not.

For the layout itself, the centre and bottom formulas stay exactly as they are. Top alignment sets `offsetY` to `padding`, so all of the leftover height ends up below the image. Its bottom edge cannot be mirrored from `offsetY` the way the centred case does, because the gap is not symmetric. Instead it is `offsetY` plus the scaled bitmap's height. Any value other than centre or top falls into the existing bottom branch, and the setter already refuses unknown values with an `IllegalArgumentException`.

To lay out again, the setter calls `setImageBitmap(this.bitmap)`, just as `onSizeChanged` does. That recomputes the padding, rebuilds the scaled copy and the strip through `updateOverlay`, and posts an invalidate. I only do this when `getWidth()` is positive and the bitmap is non-null and not recycled. Before the first size change the view has no real bounds, and the first-size pass in `onSizeChanged` will pick up the stored alignment anyway. Setting the same value twice returns early, so no scaled bitmap or strip is rebuilt for nothing.

`enableVerticalCenter` stays as it is, with the same timing. It now stores the centre value and still does not recompute anything, so current callers see no difference. Its comment remains true. The field comment and the class header still describe only two placements, so both need to mention the third and say that the new setter applies at once. Subclasses that override `updateOverlay` or `drawOverlay` are unaffected, because `contentRect` is still set before `updateOverlay` runs.

Take the example already used in the comments: a 200x300 view with padding 10 and a 400x600 bitmap. The bounds are 180x280. `fitSize` compares 180·600 = 108000 with 280·400 = 112000, takes the width-limited branch, and gives 180x270, leaving 10 px of height spare. With bottom alignment, `offsetY` is 20 and `contentBottom` is 290, exactly as today. With centring, `offsetY` is 10 + 10/2 = 15 and `contentBottom` is 300 − 15 = 285, also unchanged. The new top alignment gives `offsetY` 10 and `contentBottom` 10 + 270 = 280. The corner overlay, which is anchored at the bottom right, then sits on the image's real bottom edge at 280 rather than 290. The badge and icon move up to top 10.

Some edge cases. When the bitmap fills the bounds exactly, the leftover height is zero and all three modes produce the same rectangle. When the bitmap is recycled or null, the setter only stores the value and `onDraw` keeps its present behaviour. Calling the setter from a background thread before the view is attached does no layout because the width is still 0. When it does lay out, `setImageBitmap` uses `postInvalidate`, though the bitmap rebuild itself happens on the calling thread, as it already does for `setImageBitmap`.

A test should pin down the three rectangles above for the 200x300 view and 400x600 bitmap: (10, 20, 190, 290) for bottom, (10, 15, 190, 285) for centre and (10, 10, 190, 280) for top. It should check that switching from centre back to bottom on a laid-out view moves `contentRect` straight away without a new `setImageBitmap`. It should confirm that an out-of-range value throws. It should also check that `enableVerticalCenter` on a laid-out view still leaves `contentRect` untouched until the next layout.

@@ -1,6 +1,6 @@
 /*
- * Draws a cover bitmap scaled to fit inside the padded view, centered horizontally and either
- * bottom-aligned or vertically centered, with decorations layered on top. setImageBitmap runs
+ * Draws a cover bitmap scaled to fit inside the padded view, centered horizontally and
+ * bottom-aligned, vertically centered or top-aligned, with decorations layered on top. setImageBitmap runs
  * computePadding and updateLayout, which builds the scaled copy, its offsets and contentRect, then
  * updateOverlay renders the ribbon strip; onDraw reads all of that state. Each decoration is
  * placed from contentRect: the strip on the left edge, the corner overlay at bottom right, the
@@ -42,9 +42,15 @@
     private static Drawable ribbonDrawable = null;
     // Decoded once by the first instance built and drawn by any instance that has no bitmap.
     private static Bitmap placeholderBitmap = null;
-    // Read only by updateLayout, so enableVerticalCenter affects the next layout pass, not the
-    // current frame.
-    private boolean centerVertically = false;
+    /** Places the image at the bottom of the padded area; the default. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Splits the leftover height evenly above and below the image. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the image at the top of the padded area. */
+    public static final int ALIGN_TOP = 2;
+    // Read only by updateLayout. enableVerticalCenter affects the next layout pass, not the
+    // current frame; setVerticalAlignment lays out again at once when it can.
+    private int verticalAlignment = ALIGN_BOTTOM;
     private float contentBottom;
     private float contentLeft;
     // Area of the scaled image in view coordinates; null until the first successful layout.
@@ -362,10 +368,12 @@
         this.scaledIsSource = this.scaledBitmap == this.bitmap;
         // Centers horizontally within bounds: in the example, 10 + (180 - 180) / 2 = 10.
         this.offsetX = this.padding + (bounds.width() - this.scaledBitmap.getWidth()) / 2.0f;
-        // Vertical centering splits the leftover height; otherwise all of it goes above,
-        // bottom-aligning the image: 10 + (280 - 270) = 20.
-        if (this.centerVertically) {
+        // Vertical centering splits the leftover height and top alignment puts all of it below;
+        // otherwise all of it goes above, bottom-aligning the image: 10 + (280 - 270) = 20.
+        if (this.verticalAlignment == ALIGN_CENTER) {
             this.offsetY = this.padding + (bounds.height() - this.scaledBitmap.getHeight()) / 2.0f;
+        } else if (this.verticalAlignment == ALIGN_TOP) {
+            this.offsetY = this.padding;
         } else {
             this.offsetY = this.padding + (bounds.height() - this.scaledBitmap.getHeight());
         }
@@ -374,9 +382,12 @@
         this.contentRight = this.getWidth() - this.offsetX + 0.0f;
         this.contentTop = this.offsetY + 0.0f;
         this.contentLeft = this.offsetX + 0.0f;
-        if (this.centerVertically) {
+        if (this.verticalAlignment == ALIGN_CENTER) {
             // In centered mode the bottom mirrors offsetY, for the same reason.
             this.contentBottom = this.getHeight() - this.offsetY + 0.0f;
+        } else if (this.verticalAlignment == ALIGN_TOP) {
+            // Top-aligned images end where their scaled height does: 10 + 270 = 280.
+            this.contentBottom = this.offsetY + this.scaledBitmap.getHeight();
         } else {
             // Bottom-aligned images end at the padded bottom: 300 - 10 = 290, which is 20 + 270.
             this.contentBottom = (float) (this.getHeight() - this.padding) + 0.0f;
@@ -437,7 +448,36 @@
      */
     public void enableVerticalCenter() {
         // Nothing is recomputed here; the change takes effect at the next layout pass.
-        this.centerVertically = true;
+        this.verticalAlignment = ALIGN_CENTER;
+    }
+
+    /**
+     * Sets where the scaled image sits vertically inside the padded area.
+     *
+     * @param alignment ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP
+     */
+    public void setVerticalAlignment(final int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (this.verticalAlignment == alignment) {
+            return;
+        }
+        this.verticalAlignment = alignment;
+        // Once the view has a width, lay the current bitmap out again so the change shows at
+        // once; before that, the first size change performs the layout.
+        if (this.getWidth() > 0 && this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.setImageBitmap(this.bitmap);
+        }
+    }
+
+    /**
+     * Gets the vertical alignment.
+     *
+     * @return ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP
+     */
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
     }
 
     @Override
